When an activity built on the shared base fails while setting up its screen, the crash is hard to trace. A broken layout or a failing content-view hook surfaces as a bare inflation or resource error that does not say which activity or which layout was involved. The half-created activity also stays registered in the activity stack. A permission callback that throws gives no hint of the request it was handling. Hiding the keyboard can crash if the input method service is missing. Failures should name their source and leave the activity stack clean.

Today onCreate registers the activity with ActivityStack first and then picks its content. It calls createContentView and, if that returns null, falls back to getLayoutResId, calling setContentView with the id when it is not 0. Nothing in that path is guarded. If a subclass's createContentView throws, or the layout id points at a missing resource or a layout with a bad view class, the raw RuntimeException leaves onCreate. Android's own message for a failed inflation names the binary XML line and the view class. It does not name the activity subclass, or say which of the two hooks supplied the content. Since every screen goes through this one base, that context is what a maintainer needs first.

There is a second cost. addActivity has already run when the exception escapes, and onDestroy, which is where removeActivity happens, is not called for an activity whose onCreate threw. ActivityStack then probably keeps a reference to a dead activity. That matters because ActivityStack also reaches into its entries, for example to call onReady on them. So the base class should undo its own registration when content setup fails, and then let the failure continue.

I want to move the content selection into a private method and wrap the call to it in onCreate. On any RuntimeException, onCreate removes the activity from ActivityStack and rethrows the same exception unchanged. Inside the helper, each hook gets its own try. A failure in createContentView becomes an IllegalStateException that names the class and says createContentView() failed. A failure in setContentView with the layout id becomes an IllegalStateException that names the class and describes the layout. The original exception is kept as the cause in both, so the inflation detail is not lost. The layout description tries getResources().getResourceName and falls back to the bare hex id marked as not found, because a missing resource is one of the cases being reported and must not throw a second time. The 0 case keeps its current meaning of setting no content, and the existing comment about it stays true.

I considered throwing when both hooks give nothing. That would change behaviour for any subclass that sets its content itself after super.onCreate. That is a valid pattern, and GifPlayActivity and the MVP base override onCreate. So the silent path for 0 stays. I also considered catching only Resources.NotFoundException and InflateException. But a subclass's createContentView can fail in any way, and a broad RuntimeException catch that keeps the cause loses nothing.

For example, take a subclass whose getLayoutResId returns an id such as 0x7f0b001c for a layout that names a view class missing from the build. At present the user-facing crash is an InflateException about the XML line, and the activity stays in the stack. With the new code the top of the trace reads as the subclass's full class name, then "failed to inflate layout", then the resource name with the hex id in brackets, then "from getLayoutResId()". The InflateException follows as the cause, and the stack no longer holds the activity. If the id does not exist at all, the description reads "0x7f0b001c (no such resource)".

onRequestPermissionsResult forwards to a single callback, and PermissionManager installs itself there. If that callback throws, today's trace gives no request code and no permissions. I will catch a RuntimeException there and rethrow an IllegalStateException. Its message names the activity, the callback's class, the request code and Arrays.toString of the permissions, with the cause kept. One edge case is a callback that calls setPermissionCallback(null) during its own handling, which is plausible for a one-shot manager. Building the message from the field after the call could then throw a NullPointerException. So I read the field into a local first and use that local both for the call and for the message. The existing comment about the single callback still holds.

hideSoftKeyboard casts getSystemService to InputMethodManager and dereferences it without a check. It also calls getCurrentFocus twice. On a device or context without the input method service, that dereference throws where a no-op is the right answer, because there is no keyboard to hide. I will read the focused view once and return early if it is null, which keeps the existing "nothing happens" comment. Then I return early if the manager is null, and hide from the saved view's window token. The flag HIDE_NOT_ALWAYS stays as it is.

The new code needs java.util.Arrays for the permission message and android.content.res.Resources for the not-found fallback. Resources is imported in the file's existing android import group, and Arrays in a new group of its own. No public or protected signature changes. setPermissionCallback, createContentView, getLayoutResId, onReady, hideSoftKeyboard and showToast2 keep their names and behaviour for every caller that succeeds today. The differences are only in failure paths: the exception type for the content hooks and the permission callback becomes IllegalStateException wrapping the original, and the stack is cleaned up.

A test should pin down these points. A subclass whose getLayoutResId returns a nonexistent id fails onCreate with an IllegalStateException whose message contains the class name and "no such resource", and the activity is no longer in ActivityStack. A throwing createContentView yields a message mentioning createContentView() and keeps the original exception as the cause. A permission callback that nulls the field and then throws produces a message with the request code, not a NullPointerException. hideSoftKeyboard with no focused view does nothing.

@@ -7,6 +7,7 @@
 package com.ixtero.android.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import app.core.ActivityStack;
 import app.core.ToastUtil.ToastUtils;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     private ActivityCompat.OnRequestPermissionsResultCallback permissionCallback;
@@ -25,16 +28,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
-        View view = createContentView();
+        try {
+            applyContentView();
+        } catch (RuntimeException e) {
+            // onDestroy is not called when onCreate fails, so drop the activity from the stack here.
+            ActivityStack.getInstance().removeActivity(this);
+            throw e;
+        }
+    }
+
+    private void applyContentView() {
+        View view;
+        try {
+            view = createContentView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": createContentView() failed", e);
+        }
         if (view != null) {
             setContentView(view);
-        } else {
-            // The layout id is used only when createContentView returns null; the default 0 sets
-            // no content, so later findViewById calls in subclasses return null.
-            int layoutResID = getLayoutResId();
-            if (layoutResID != 0) {
-                setContentView(layoutResID);
-            }
+            return;
+        }
+        // The layout id is used only when createContentView returns null; the default 0 sets
+        // no content, so later findViewById calls in subclasses return null.
+        int layoutResID = getLayoutResId();
+        if (layoutResID == 0) {
+            return;
+        }
+        try {
+            setContentView(layoutResID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": failed to inflate layout "
+                    + describeResource(layoutResID) + " from getLayoutResId()", e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
         }
     }
 
@@ -49,8 +82,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one callback is held; setting another replaces it, and setting null stops
         // forwarding.
-        if (permissionCallback != null) {
-            permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ActivityCompat.OnRequestPermissionsResultCallback callback = permissionCallback;
+        if (callback != null) {
+            try {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ": permission callback "
+                        + callback.getClass().getName() + " failed for request " + requestCode
+                        + " " + Arrays.toString(permissions), e);
+            }
         }
     }
 
@@ -70,11 +110,17 @@
     }
 
     protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            // Nothing happens when no view has focus.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            // Nothing happens when no view has focus.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            // No input method service is available, so there is no keyboard to hide.
+            return;
         }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showToast2(String message) {
